The RandomFile test is weaker than it looks. Every create-and-write round writes the same ten bytes, so a create that fails to empty the file would still pass. Only distribution 6 is checked as invalid, so nothing covers 0 or negative values. The bytes left on disk after close are never compared with what read returned. No case opens a file that already exists without calling create first. The test should cover each of these, so that a regression in truncation, range checking, flushing or in-place writes to an existing file fails it.

The first test walks distributions 1 to 5. Each round calls create, writes "HOLA MUNDO" and asserts a length of 10. The comment says each create starts the file again empty. The loop cannot show that, because every round after the first writes ten bytes over ten bytes. If create only reset a position and kept the old contents, the length would still be 10 and the test would pass. The later create(1) followed by a length of 0 does check truncation, but only once, for distribution 1, and not for 2 to 5.

To make each round prove truncation, every round should write fewer bytes than the round before. I take "HOLA MUNDO".substring(0, 12 - 2 * distribution). Distribution 1 writes all ten bytes, 2 writes "HOLA MUN" (8), 3 writes "HOLA M" (6), 4 writes "HOLA" (4) and 5 writes "HO" (2). If create kept old bytes, round 2 would report 10 instead of 8 and read would return "HOLA MUNDO". With truncation, round 2 gives 8 and "HOLA MUN". Round 1 still expects exactly 10, so the old check stays intact. The other rounds get stricter checks. Each round also compares read() with the text and checks that recLength in getConfig matches, since the test already relies on recLength following the file length.

I considered keeping the ten-byte write and varying the content instead, for example a round number at the end. Equal lengths would still hide leftover bytes past the end of the new data, so the shrinking text is the sharper choice. After the loop, create(1) with no write already asserts a length of 0. I add that recLength is then 0 as well, because the configuration should follow the truncation.

The invalid-distribution check covers only 6. The failure message says "outside 1 to 5", so both ends of the range are meant to be rejected. I loop over 0, -1, 6 and 100 with the same try, fail and catch of FileException, and put the value in the fail message so a failure names the value that slipped through. I assume nothing about what a failed create does to the file. The test goes on exactly as before with write("HOLA MUNDO"), so the later expectations depend on no new assumption.

For reads, the test checks the range at offset 5 and the short read at 12. It never reads a range at the start of the file or at the Long offset. Adding read(0, 4) as "HOLA" and read(10, 2) as "!!" pins both offset kinds from the trace in the existing comment, where "!!" lands at 10 and 11 before "?" at 12.

After close, the test deletes at once. Nothing shows that the bytes reached disk, although the matrix test already reads the file back with Files.readAllBytes after close. I do the same here and expect "HOLA mundo!!?", the exact string read() returned. After delete, random.exists() being false only reflects the object's own view. I also assert that f.exists() is false on disk. No new import is needed, because File and Files are already imported.

The largest gap is an existing file. Every RandomFile case so far goes through create, yet a controller file is usually opened when it already holds data. I add a test that writes "ABCDEFGHIJ" to a new temp file, opens it through FileManager.createFile with RANDOM_FILE and "rw", and never calls create. It expects exists() to be true, length 10, the full read and read(3, 3) as "DEF". Then it writes "ab" at Integer 0 and "ij" at Long 8. Neither write reaches past the end, so the length must stay 10 and the content must become "abCDEFGHij". A plain write("K") then follows. In the first test a plain write after an offset write landed at the end, and here the position after "ij" is also the end, so either reading of plain-write semantics gives "abCDEFGHijK" with recLength 11. Closing and reading the disk should give the same string. This case would catch opening "rw" that truncates an existing file, and offset writes that append instead of overwriting.

I leave the matrix test alone. Its comment already limits what it claims, and this work is about RandomFile itself.

Last, the header comment lists what the test covers, so it needs the disk contents and the existing file opened without create added. The loop comment also changes: it now explains that each round writes two bytes fewer, so a create that kept old bytes would show up as a wrong length or content.

@@ -1,7 +1,8 @@
 /*
  * Checks the 4690 RandomFile: create with a distribution value from 1 to 5, byte and String
  * writes, writes at Integer or Long offsets, reads of a range, the length in its configuration,
- * delete, and a MatrixFile writing through it.
+ * the bytes left on disk, delete, an existing file opened without create and overwritten in
+ * place, and a MatrixFile writing through it.
  */
 package com.norvimex.liverpool.files.os4690;
 
@@ -33,19 +34,27 @@
         assertTrue(random instanceof RandomFile);
         assertFalse(random.exists());
         for (int distribution = 1; distribution <= 5; distribution++) {
-            // Each create starts the file again empty, so every round ends with exactly the ten
-            // bytes just written.
+            // Each create starts the file again empty. Every round writes two bytes fewer than
+            // the one before (10, 8, 6, 4, 2), so bytes kept from an earlier round would show up
+            // in the length and in the content.
+            String text = "HOLA MUNDO".substring(0, 12 - 2 * distribution);
             random.create(new Integer(distribution));
-            random.write("HOLA MUNDO".getBytes());
-            assertEquals(10, random.length());
+            random.write(text.getBytes());
+            assertEquals(text.length(), random.length());
+            assertEquals(text, new String(random.read()));
+            assertEquals(new Integer(text.length()), random.getConfig().get("recLength"));
         }
-        // A create with no later write leaves length 0.
+        // A create with no later write leaves length 0, in the file and in its configuration.
         random.create(new Integer(1));
         assertEquals(0, random.length());
-        try {
-            random.create(new Integer(6));
-            fail("distribution outside 1 to 5");
-        } catch (FileException expected) {
+        assertEquals(new Integer(0), random.getConfig().get("recLength"));
+        // Both sides of the range are rejected, not only values above 5.
+        for (int distribution : new int[] {0, -1, 6, 100}) {
+            try {
+                random.create(new Integer(distribution));
+                fail("distribution " + distribution + " outside 1 to 5");
+            } catch (FileException expected) {
+            }
         }
 
         random.write("HOLA MUNDO");
@@ -58,12 +67,39 @@
         assertEquals("mundo", new String(random.read(5, 5)));
         // Only one byte lies from offset 12 on, so a request for five returns just "?".
         assertEquals("?", new String(random.read(12, 5)));
+        // The start of the file and the bytes at the Long offset hold what was written there.
+        assertEquals("HOLA", new String(random.read(0, 4)));
+        assertEquals("!!", new String(random.read(10, 2)));
         // recLength in the configuration equals the file length of 13.
         assertEquals(new Integer(13), random.getConfig().get("recLength"));
         assertTrue(random.exists());
         random.close();
+        // After close the bytes on disk match what read returned.
+        assertEquals("HOLA mundo!!?", new String(Files.readAllBytes(f.toPath())));
         assertTrue(random.delete());
         assertFalse(random.exists());
+        assertFalse(f.exists());
+    }
+
+    @Test
+    public void existingFileIsOpenedWithoutCreateAndOverwrittenInPlace() throws Exception {
+        File f = tmp.newFile("EXISTING.DAT");
+        Files.write(f.toPath(), "ABCDEFGHIJ".getBytes());
+        IFile random = FileManager.createFile(f.getPath(), FileManager.RANDOM_FILE, "rw", -1);
+        assertTrue(random.exists());
+        assertEquals(10, random.length());
+        assertEquals("ABCDEFGHIJ", new String(random.read()));
+        assertEquals("DEF", new String(random.read(3, 3)));
+        random.write(new Integer(0), "ab".getBytes());
+        random.write(new Long(8), "ij".getBytes());
+        // Neither offset write reaches past the end, so the length stays 10.
+        assertEquals(10, random.length());
+        assertEquals("abCDEFGHij", new String(random.read()));
+        random.write("K");
+        assertEquals("abCDEFGHijK", new String(random.read()));
+        assertEquals(new Integer(11), random.getConfig().get("recLength"));
+        random.close();
+        assertEquals("abCDEFGHijK", new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
